Writing Wi-Fi credentials to an NFC tag on NFCManageActivity is unreliable around the result. For half a second afterwards the page still accepts tags, so a tag held in place can be written twice, and a late success can be followed by the timeout failure dialog. Pressing write again in that half second leaves a waiting dialog that ignores every tag. Each press should write one tag and show one result. It should write the network selected at the press, even if the list changes, and do nothing without a selection. Tag writing should not block the UI.

The page keeps its whole write flow in one boolean, isReadyWrite. The write button sets it, the cancel button clears it, and both result dialogs clear it through a timeFlow of 500L. That boolean answers two different questions: whether foreground dispatch should stay on, and whether the next tag should be written. For half a second after a result the right answers are yes and no, and a single flag cannot express that.

The delay itself looks deliberate. The Chinese comment in both dialogs talks about stopping NFC handling after a success or failure. A tag is usually still touching the phone when the result appears, so releasing dispatch at once would probably hand that tag to the system. I therefore want to keep the 500L hold and change only what the page does with tags during it.

The first failure follows directly from the flag. Suppose a write succeeds and the same tag is detected again 200 ms later. Under the present lines isReadyWrite is still true, so onNewIntent calls writeToTag a second time and a second result dialog is shown. With a separate state for a finished write, the same intent finds something other than WAITING and is dropped, while dispatch is still held.

The second failure involves the timeout. Take a write pressed at 0 and a tag written successfully at 29,700 ms. The flag is cleared at about 30,200 ms, but the timeout fires at 30,000 ms, still sees isReadyWrite as true and shows the failure dialog for a tag that was written. Under the new lines the arrival of the tag moves the state to WRITING and cancels delayFailedJob, so only the success is shown.

The third failure runs the other way. A result appears and the user presses write 300 ms later, for instance from a failure dialog that probably offers a retry. The press sets isReadyWrite to true and opens the waiting dialog, and 200 ms after that the old 500L timer sets the flag to false and disables dispatch. The user is left with a dialog that takes no tag, and when the new timeout fires it finds the flag false and stays silent.

I will replace the boolean with four states: IDLE, WAITING, WRITING and FINISHED. Dispatch belongs on in every state except IDLE, and a tag is accepted only in WAITING. The timeout also acts only in WAITING. An alternative is to keep the flag and add a second boolean for a shown result, but two booleans allow combinations that mean nothing, and the background write would need a third.

The hold after a result becomes a job that I keep in a field, dispatchReleaseJob. Pressing write cancels it before entering WAITING, which removes the stale disarm in the third case. Both result dialogs carry the same release code today, so I will move it into finishWrite, and put the return to IDLE into resetWrite, which the cancel button can share. Clearing the state immediately instead of after 500L would be shorter, but it would give up the hold that the present code takes care to provide.

The network also needs to be fixed at the right moment. Today writeToTag reads mWifiListData[selectPos] when the tag arrives, while the comment on selectPos says that the index is taken from the view model on each list update. Suppose the user highlights row 2 and presses write, and a list update during the wait puts selectPos back to 0. The present lines write row 0 to the tag. With writeTarget assigned at the press, row 2 is written, even if the new list is shorter or empty.

Reading the selection at the press also settles a bad index. If selectPos does not point into the list, the present code opens the waiting dialog and then throws when a tag arrives, or ignores the tag if the list is empty. getOrNull returns null there, and the handler returns before it arms anything. The check for NFC being switched on still comes first, so a user with NFC off still gets that prompt. I pin the WiFiItem object and not a copy of it, which is enough when an update delivers new items; whether the view model ever changes an item in place still has to be checked.

NfcUtils.writeTag is called straight from onNewIntent, so the tag I/O runs on the main thread and the page is frozen for as long as it takes. I will move only that call to Dispatchers.IO inside a lifecycleScope coroutine and leave the building of the WifiNetwork where it is. The result comes back on the main thread, where the dialogs are shown. An exception from writeTag is not turned into a failure dialog today, and it will not be afterwards either; only the boolean decides.

Going to the background opens moments that a blocking call did not have. The waiting dialog stays up during the write, so its cancel button can now be pressed while the tag is being written. Returning to IDLE there would hide the outcome of a write that really takes place, so cancel calls resetWrite only in WAITING, and the result still appears. A press on write during WRITING is ignored for the same reason, since otherwise two writes could overlap.

The lifecycle needs some care as well. A tag intent reaches the activity while it is briefly paused, so onResume can now run with a write in progress. It has to restore dispatch in WRITING and FINISHED too, and the condition therefore becomes a comparison with IDLE. If the activity is destroyed during a write, lifecycleScope is cancelled and no dialog is shown, though the blocking call itself may still run to its end. If the release timer fires while the page is paused, disabling dispatch may throw, and doOperationTryCatch already absorbs that.

Nothing changes for the code that opens the page. RouterMainActivity starts it with only the class, and the states, jobs and pinned network are all private. The 30-second wait and the half-second hold keep their lengths. Several comments describe the old flag, including the header, the field comments and the note on the cancel button, so they have to change along with the behaviour.

Tests should pin the transitions more than the dialogs. A second tag intent within 500 ms of a success must cause no second call to writeTag. A tag accepted at 29,700 ms must never be followed by the failure dialog, and a press 300 ms after a result must still accept a tag a second later. Replacing the list between the press and the tag must leave the written network unchanged, and cancelling during a slow write must still show one result. It is also worth checking on a real phone that restoring dispatch in onResume does not disturb a write already running.

@@ -2,10 +2,11 @@
  * Lets the user pick one Wi-Fi network from a list supplied by the view model and write its
  * credentials to an NFC tag. initValues checks NFC hardware, shows the sticker purchase panel by
  * region, prepares foreground-dispatch parameters, click handlers, the list observer and the list
- * adapter. Pressing write arms isReadyWrite, enables foreground dispatch, shows a waiting dialog
- * and starts a timeout job. A tag then arrives through onNewIntent, and writeToTag turns the
- * selected WiFiItem into a WifiNetwork for NfcUtils.writeTag. The success and failure dialogs both
- * disarm, so isReadyWrite is the state shared by lifecycle callbacks, dialogs, timers and clicks.
+ * adapter. Pressing write pins the selected WiFiItem, moves writeState to WAITING, enables
+ * foreground dispatch, shows a waiting dialog and starts a timeout job. A tag then arrives through
+ * onNewIntent, and writeToTag turns the pinned item into a WifiNetwork for NfcUtils.writeTag, which
+ * runs off the main thread. The success and failure dialogs both finish the write, so writeState is
+ * shared by lifecycle callbacks, dialogs, timers and clicks; it is only touched on the main thread.
  */
 package com.obrelor.router.nfc
 
@@ -47,7 +48,10 @@
 import com.obrelor.base.utils.Utils
 import com.obrelor.resource.R
 import com.obrelor.router.databinding.ActivityNfcManageBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.obrelor.router.network.net.util.nfc.NfcUtils
 import com.obrelor.router.network.net.util.nfc.WifiAuthType
 import com.obrelor.router.network.net.util.nfc.WifiNetwork
@@ -68,26 +72,49 @@
     }
 
     /**
-     * Armed flag: set by the write button, cleared by the cancel button or shortly after a success
-     * or failure dialog; it gates both foreground dispatch in onResume and tag handling in
-     * onNewIntent.
-     */
-    private var isReadyWrite = false
+     * Stages of one write. Foreground dispatch is wanted in every stage except IDLE, but a tag is
+     * accepted only in WAITING.
+     */
+    private enum class WriteState {
+        /** No write in progress. */
+        IDLE,
+
+        /** The write button was pressed and the next tag will be written. */
+        WAITING,
+
+        /** A tag has been accepted and is being written in the background. */
+        WRITING,
+
+        /** The result is shown; dispatch is held briefly for a tag still touching the phone. */
+        FINISHED
+    }
+
+    private var writeState = WriteState.IDLE
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
     private var intentFilters: Array<IntentFilter>? = null
     private var techLists: Array<Array<String>>? = null
     /**
-     * Index into mWifiListData of the network to write; taken from the view model on each list
+     * Index into mWifiListData of the highlighted network; taken from the view model on each list
      * update and changed by tapping a row.
      */
     private var selectPos = 0
     private var mWifiListData: List<WiFiItem> = ArrayList()
     /**
-     * Pending write timeout; cancelled and replaced on every write press so that only one timeout
-     * is outstanding.
+     * Network pinned when write is pressed, so that a list update during the wait cannot change
+     * what goes onto the tag.
+     */
+    private var writeTarget: WiFiItem? = null
+    /**
+     * Pending write timeout; replaced on every write press, and cancelled once a tag is accepted
+     * or the write is cancelled.
      */
     private var delayFailedJob: Job? = null
+    /**
+     * Pending return to IDLE after a result; cancelled by a new write press, which would otherwise
+     * be disarmed by it.
+     */
+    private var dispatchReleaseJob: Job? = null
     /**
      * When true, a back press restores the purchase panel instead of leaving the page.
      */
@@ -237,8 +264,8 @@
             javaClass.name
         )
         // Foreground dispatch is only valid while the activity is resumed, so onPause drops it and
-        // it is restored here only if a write is still armed.
-        if (isReadyWrite) {
+        // it is restored here unless the page is back in IDLE.
+        if (writeState != WriteState.IDLE) {
             nfcAdapter?.apply {
                 enableForegroundDispatch(
                     this@NFCManageActivity,
@@ -259,21 +286,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A tag is written only when the list is non-empty and the write button has armed the
-        // page; any other tag intent is ignored.
-        if (mWifiListData.size > 0) {
+        // A tag is written only while a write is waiting for one; a tag that arrives during the
+        // write or just after its result is ignored.
+        val wifi = writeTarget
+        if (writeState == WriteState.WAITING && wifi != null) {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             tag?.let {
-                if (isReadyWrite) {
-                    writeToTag(it)
-                }
-            }
-        }
-    }
-
-    private fun writeToTag(tag: Tag) {
-        // selectPos must be a valid index into the current list.
-        val currentWifi = mWifiListData[selectPos]
+                writeToTag(it, wifi)
+            }
+        }
+    }
+
+    private fun writeToTag(tag: Tag, currentWifi: WiFiItem) {
+        // Leaving WAITING first keeps a second tag and the timeout out of this write.
+        writeState = WriteState.WRITING
+        delayFailedJob?.cancel()
         val wifiName = currentWifi.wifiName
         val wifiPSW = currentWifi.passwd
         val security = currentWifi.security
@@ -296,12 +323,17 @@
                 false
             )
         }
-        // The boolean result alone chooses between the success and failure dialogs.
-        val writeResult = NfcUtils.writeTag(nfcWifi, tag)
-        if (writeResult) {
-            showNFCWriteSuccessDialog()
-        } else {
-            showNFCWriteFailedDialog()
+        lifecycleScope.launch {
+            // Tag I/O blocks, so it runs off the main thread; the dialogs are shown back on it.
+            val writeResult = withContext(Dispatchers.IO) {
+                NfcUtils.writeTag(nfcWifi, tag)
+            }
+            // The boolean result alone chooses between the success and failure dialogs.
+            if (writeResult) {
+                showNFCWriteSuccessDialog()
+            } else {
+                showNFCWriteFailedDialog()
+            }
         }
     }
 
@@ -345,11 +377,19 @@
                 com.obrelor.router.R.id.btn_write -> {
                     //验证时候是否需要写入手机功能未开启、验证时手机硬件是否支持
                     if (judgePhoneNFCEnabled()) {
-                        //设置标志位，收到NFC标签后再写入
+                        //设置写入状态，收到NFC标签后再写入
                         doOperationTryCatch {
-                            // The flag is set before enabling dispatch, so a tag that arrives
+                            // Nothing selected means nothing to write, and a tag being written
+                            // has to deliver its result before the next write starts.
+                            val wifi = mWifiListData.getOrNull(selectPos)
+                            if (wifi == null || writeState == WriteState.WRITING) {
+                                return@doOperationTryCatch
+                            }
+                            dispatchReleaseJob?.cancel()
+                            writeTarget = wifi
+                            // The state is set before enabling dispatch, so a tag that arrives
                             // immediately passes the check in onNewIntent.
-                            isReadyWrite = true
+                            writeState = WriteState.WAITING
                             nfcAdapter?.apply {
                                 enableForegroundDispatch(
                                     this@NFCManageActivity,
@@ -361,10 +401,10 @@
                             showNFCWriteReadyDialog()
                             delayFailedJob?.cancel()
                             // Timeout started through timeFlow with 30_000; its block shows the
-                            // failure dialog only if the page is still armed, so after a success
-                            // or cancel has cleared the flag it does nothing.
+                            // failure dialog only if no tag has been accepted and the write has
+                            // not been cancelled.
                             delayFailedJob = timeFlow(lifecycleScope, 30_000) {
-                                if (isReadyWrite) {
+                                if (writeState == WriteState.WAITING) {
                                     showNFCWriteFailedDialog()
                                 }
                             }
@@ -452,8 +492,8 @@
      * 弹框，开始写入时等待NFC标签
      */
     private fun showNFCWriteReadyDialog() {
-        // The dialog's only button is cancel, which disarms and stops dispatch; the reference is
-        // kept so later results can dismiss it.
+        // The dialog's only button is cancel, which ends a write that is still waiting for a tag;
+        // the reference is kept so later results can dismiss it.
         writeReadyDialog = DialogUtil.buildImageSingleDialog(
             getString(R.string.manage_function_nfc_write_pre_title),
             getString(R.string.manage_function_nfc_write_pre_info),
@@ -461,28 +501,44 @@
             getString(R.string.common_cancel),
             false,
             confirmClick = {
-                isReadyWrite = false
-                doOperationTryCatch {
-                    nfcAdapter?.disableForegroundDispatch(this@NFCManageActivity)
+                // A tag already being written cannot be taken back, so its result is still shown.
+                if (writeState == WriteState.WAITING) {
+                    resetWrite()
                 }
             })
         writeReadyDialog?.show()
     }
 
     /**
+     * 写入结束（成功或者失败），不再接收新的标签
+     */
+    private fun finishWrite() {
+        writeReadyDialog?.dismiss()
+        writeState = WriteState.FINISHED
+        // Dispatch is held for another 500L so that a tag still touching the phone comes here,
+        // where it is ignored, and not to the system.
+        dispatchReleaseJob = timeFlow(lifecycleScope, 500L) {
+            //成功或者失败后都需要取消让NFC不处理系统请求
+            resetWrite()
+        }
+    }
+
+    /**
+     * 回到空闲状态，并停止前台NFC分发
+     */
+    private fun resetWrite() {
+        writeState = WriteState.IDLE
+        delayFailedJob?.cancel()
+        doOperationTryCatch {
+            nfcAdapter?.disableForegroundDispatch(this@NFCManageActivity)
+        }
+    }
+
+    /**
      * 弹框显示成功
      */
     private fun showNFCWriteSuccessDialog() {
-        writeReadyDialog?.dismiss()
-        // Disarming runs through timeFlow with 500L rather than at once; afterwards the pending
-        // timeout finds the flag false and shows nothing.
-        timeFlow(lifecycleScope, 500L) {
-            //成功或者失败后都需要取消让NFC不处理系统请求
-            isReadyWrite = false
-            doOperationTryCatch {
-                nfcAdapter?.disableForegroundDispatch(this@NFCManageActivity)
-            }
-        }
+        finishWrite()
         // Confirming navigates to the main route through ARouter.
         DialogUtil.buildImageNormalDialog(
             getString(R.string.manage_function_nfc_write_success_title),
@@ -504,15 +560,8 @@
      * 弹框显示失败
      */
     private fun showNFCWriteFailedDialog() {
-        writeReadyDialog?.dismiss()
-        // Same delayed disarm as on success, so a failure also stops this page from taking tags.
-        timeFlow(lifecycleScope, 500L) {
-            //成功或者失败后都需要取消让NFC不处理系统请求
-            isReadyWrite = false
-            doOperationTryCatch {
-                nfcAdapter?.disableForegroundDispatch(this@NFCManageActivity)
-            }
-        }
+        // Same ending as on success, so a failure also stops this page from taking tags.
+        finishWrite()
         DialogUtil.buildImageNormalDialog(
             getString(R.string.manage_function_nfc_write_failed_title),
             getString(R.string.manage_function_nfc_write_failed_info),
